The presenter test that claims a task with a ticket and then claims it again does not really prove its second half. The refusal text may already be on screen from the first claim, and a second apply result reaching the view goes unnoticed. The test also carries on with task id 0 when no suitable task exists, and a limit dialog is ignored. The test should pass only when the first claim alone succeeds and the second alone is refused, and it should stop with a clear failure otherwise. Everything it checks today must still be checked.

The test claims the same task twice, first with a granted ticket and then with a ticket id of -1. The first claim is judged by view.applied becoming non-null and by the ticket's status being 1. The second is judged by one thing only: the latest toast having the text that says the task is already claimed. That is the whole proof of the refusal, and it is weaker than it looks.

The first hole is that the toast check has no starting point. Nothing looks at the latest toast between the two claims. Suppose the first applyTask delivers an apply result and also, wrongly, shows the refusal toast. Under the present lines view.applied is non-null, the status is 1, and the last wait is already satisfied before the second claim has done anything. The second applyTask could do nothing at all and the test would still pass. Comparing the latest toast with the refusal text just before the second claim closes this, because the wait afterwards can then only be met by something that happens later.

The second hole is in the view. showApplyResult assigns the bean to applied and keeps no trace of how often it ran. If the second claim shows the toast and also delivers another apply result, applied is simply overwritten and nobody notices. With a counter next to the field, that case gives applyResults equal to 2 where 1 is expected, and the test fails. The counter also catches a first claim that has delivered its result twice by the time it is checked.

I considered setting applied back to null before the second claim and checking that it is still null at the end. That would notice a second non-null result, but it would miss a callback that passes a null bean, and it would not see a doubled callback from the first claim. A count answers both with one field, and applied stays as it is for the first wait.

For the toasts, clearing the recorded ones between the claims would also give a clean starting point. I prefer the comparison, because a refusal shown during the first claim is itself a fault that this test should report, and clearing would hide it. It also needs nothing from ShadowToast beyond getTextOfLatestToast, which the test calls already.

The task selection has a related flaw. taskId starts at 0 and stays 0 when no task has category 0 and is not exclusive. The test then grants a ticket for task 0 and goes on, so whatever breaks will probably break far from the cause. Holding the chosen State.Task, starting from null, and asserting that it was found stops the test at the right spot. When a matching task exists, say with id 7, taskId is 7 both ways, since the loop still takes the first match and then breaks.

showLimitDialog has an empty body at present, so a first claim that ends in a limit dialog instead of an apply result leaves applied null, and the wait has nothing to stop on. Recording the description lets the wait end on either outcome, and a null check right after it fails with the dialog's own text. The required result does not get looser: once limitDesc is known to be null, the wait can only have ended because applied is set. A dialog with a null description would still go unrecorded, which leaves that odd case as it is now.

The second wait gets the same treatment. If the second claim is wrongly accepted, no refusal toast need appear, and the test would just wait for it. Letting the wait also end when applyResults goes above 1 brings that failure forward, and the count check directly after it reports it. The toast text is then asserted outright, so the present requirement on the wording stays in full. Since the text is now needed in several places, I hold it in one local variable.

The ticket status deserves a check on both sides as well. The comment speaks of the status moving to 1, but only the end value is looked at, so a ticket that is granted with status 1 would satisfy it without any claim. Requiring it to differ from 1 beforehand makes the word moving true. I do not assert a particular starting value, because the test relies only on 1 having a meaning. After the refusal the status should still be 1, since a refused claim should not give the ticket back.

One limit remains. The last checks run as soon as the toast appears, so an apply result that arrives later than the toast would slip past them. I accept that, because waiting for something not to happen needs an arbitrary delay. It still has to be checked that the presenter reports a refusal by toast alone, though the opening comment already describes it that way. That comment should also say what makes the refusal count, so the extra checks are not taken for repetition.

@@ -3,11 +3,15 @@
  * list and the apply result. The test picks a task, grants the logged-in user a ticket for it on
  * the backend, and loads the detail and tickets together. It then claims the task once with the
  * ticket and once without. The second claim must be refused with a toast, so the order of the two
- * applyTask calls matters.
+ * applyTask calls matters. The refusal counts only if its toast was not there before the second
+ * claim and if the view gets no second apply result.
  */
 package app.task.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +47,9 @@
         TaskDetailSecBean detail;
         List<TicketBean> tickets;
         TaskApplyBean applied;
+        /** How often showApplyResult ran; a refused claim must not raise it. */
+        int applyResults;
+        String limitDesc;
 
         public void withPresenter(TaskApplyDetailContract.TaskApplyDetailPresenter presenter) { }
         public Context getViewActivity() { return context; }
@@ -53,18 +60,20 @@
         public <R> LifecycleTransformer<R> bindUntilEvent(FragmentEvent event) { return null; }
         public void showTicketList(List<TicketBean> ticketBeans) { tickets = ticketBeans; }
         public void showTaskDetail(TaskDetailSecBean bean) { detail = bean; }
-        public void showApplyResult(TaskApplyBean bean) { applied = bean; }
-        public void showLimitDialog(String limitDesc) { }
+        public void showApplyResult(TaskApplyBean bean) { applied = bean; applyResults++; }
+        public void showLimitDialog(String limitDesc) { this.limitDesc = limitDesc; }
     }
 
     @Test
     public void claimWithTicketThenRefusedSecondClaim() {
         long user = login("13800007501").userId;
         State s = backend.getState();
-        long taskId = 0;
-        // Takes the first task with category 0 that is not exclusive; if there is none, taskId
-        // stays 0.
-        for (State.Task t : s.tasks.values()) if (t.category == 0 && !t.exclusive) { taskId = t.id; break; }
+        // Takes the first task with category 0 that is not exclusive; if there is none, there is
+        // nothing to claim and the test stops here.
+        State.Task task = null;
+        for (State.Task t : s.tasks.values()) if (t.category == 0 && !t.exclusive) { task = t; break; }
+        assertNotNull("no task with category 0 that is not exclusive", task);
+        long taskId = task.id;
         State.Ticket ticket = s.grantTicket(s.users.get(user), taskId, "测试加薪券", 20);
         View view = new View();
         TaskActionPresenter presenter = new TaskActionPresenter(view);
@@ -76,14 +85,27 @@
         assertEquals(taskId, view.detail.taskBaseId);
         assertTrue(view.tickets.stream().anyMatch(k -> k.ticketDetailId == ticket.id));
 
+        String refusal = "你已领取该任务";
+        assertNotEquals(1, ticket.status);
         presenter.applyTask(taskId, ticket.id, -1);
-        idleUntil(() -> view.applied != null);
+        // A limit dialog would end the claim as well, so the wait stops on it and the next check
+        // fails with its text.
+        idleUntil(() -> view.applied != null || view.limitDesc != null);
+        assertNull(view.limitDesc);
+        assertEquals(1, view.applyResults);
         // The backend ticket's status moving to 1 shows the claim reached the granted ticket.
         assertEquals(1, ticket.status);
+        // The first claim must not have shown the refusal, or the wait below would prove nothing.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         // A ticket id of -1 claims without a ticket, and the refusal toast says the task is
-        // already claimed.
+        // already claimed. A second apply result ends the wait too, and then fails the count.
         presenter.applyTask(taskId, -1, -1);
-        idleUntil(() -> "你已领取该任务".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()) || view.applyResults > 1);
+        assertEquals(1, view.applyResults);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(view.limitDesc);
+        // The refusal leaves the ticket of the first claim used.
+        assertEquals(1, ticket.status);
     }
 }
